The error logger works out its log folder inline, checking and creating "aMo" and then "Log" one level at a time with the same exists/mkdir steps twice. The folder should be resolved in one place and created in a single step, apart from message formatting.

Today, when no listener is set, `error` builds the timestamped text and then builds the folder by hand. It makes the `aMo/` path under external storage and calls `mkdir` if it is missing. It then appends `Log/` and repeats the same check. Only after that does it compute the daily file name and open `new File(path, reportFileName)` in append mode. Folder creation sits in the middle of the write logic, and the per-level check is copied for each directory. Another level would mean a third copy.

I will move the folder handling into a small private static helper next to `formatException`. It builds the whole `aMo/Log/` path at once, calls `mkdirs()` when it does not exist, and returns the `File`. `error` then keeps only the work that is its own: the prefix, the message body, the daily name and the append. I prefer `mkdirs` over keeping two `mkdir` calls in sequence. It creates every missing level in one call, and the result on disk is the same. The helper is private, so callers that use `error`, `setListener` or `formatException` see no change.

Take external storage at "/storage/emulated/0" and an error logged on 5 March 2024. The present code makes "/storage/emulated/0/aMo/" and then "/storage/emulated/0/aMo/Log/", and appends to "err_20240305.txt" there. The new code makes the same two folders through one `mkdirs` call and appends to the same file. The folder and naming that the header comment shares with CrashHandler do not change. As before, a failed directory creation is ignored. The stream open then throws, and the inner catch logs "an error occured while writing report file..." just as it does now.

The folder is now created after the daily file name is formatted rather than before, but nothing depends on that order. A test should start with neither folder present, clear the listener, call `error` twice, and check that both folders exist and that one daily file holds both entries.

@@ -54,6 +54,18 @@
 
 		return msg;
 	}
+
+	/**
+	 * 日志目录 aMo/Log/,不存在时逐级创建(与 CrashHandler 相同)
+	 */
+	private static File getLogDir() {
+		String _path = Environment.getExternalStorageDirectory().getPath()
+				+ "/aMo/Log/";
+		File path = new File(_path);
+		if (!path.exists())
+			path.mkdirs();
+		return path;
+	}
 	
 	/**
 	 * 设置回调接口
@@ -108,22 +120,12 @@
 						sb.append(" ").append(PluginManager.packageName).append("\r\n").append(msg)
 								.append("\r\n");
 
-						String _path = Environment.getExternalStorageDirectory()
-								.getPath() + "/aMo/";
-						File path = new File(_path);
-						if (!path.exists())
-							path.mkdir();
-						_path = _path.concat("Log/");
-						path = new File(_path);
-						if (!path.exists())
-							path.mkdir();
-
 						// Date counts years from 1900 and months from zero, hence the offsets;
 						// there is one file per day, opened in append mode.
 						String reportFileName = "err_"
 								+ String.format("%04d%02d%02d", d.getYear() + 1900, 
 										d.getMonth() + 1, d.getDate()) + ".txt";
-						File f = new File(path, reportFileName);
+						File f = new File(getLogDir(), reportFileName);
 
 						FileOutputStream trace = new FileOutputStream(f, true);
 						try {
